The moment card emits two layout nodes, the tappable image box and the caption column, and spells out the same node-setup sequence twice. Each time it starts a reusable node, creates or reuses it, then writes the measure policy, the composition locals, the key hash and the materialized modifier. The copies have already drifted in their comments and local names, and the column quietly depends on variables declared for the box. The setup should exist once, so both nodes are built the same way. Nothing the card shows or does may change, and the slot and group order must stay the same.

Today the invoke method builds two layout nodes by hand. For the image box it reads `Long.hashCode(composer1.compoundKeyHash)`, takes `currentCompositionLocalMap()`, and materializes `boxModifier`. It then calls `startReusableNode()` and picks `createNode(factory)` or `useNode()` depending on `composer1.inserting`. After that it updates `setMeasurePolicy`, `setLocalMap`, the key hash (only when inserting or when the remembered value differs) and `setModifier`. For the caption column it runs the same sequence again with `columnKeyHash`, `columnLocalMap` and `columnModifier`.

The second copy is not self-contained. It reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the box block declares as locals. So the column only compiles because the box comes first. Reordering or removing the box would break the column for no visible reason. The comments have also split: the box block carries the explanation of node creation and key-hash writing, while the column block has a remark about reusing the factory. Someone reading the column has to scroll up to understand it.

I want one private static helper that does the whole sequence given the composer, the measure policy and the unmaterialized modifier. It reads the key hash and composition local map, materializes the modifier, starts the reusable node, creates or reuses it, and writes the four properties in the same order as now. It leaves the node open. The caller still emits its children and closes the node with `end(true)`, exactly as both call sites do now. The two "Closes the … node" comments stay true.

I considered a helper that also takes a lambda for the children and calls `end(true)` itself. That would pull the image branch with its two replace groups, and the caption text and button groups, into lambdas. It would also force `bitmapState`, `moment` and the remembered own-moment action through captures, a much larger reshaping of a method whose slot order matters. The open/close split keeps the children exactly where they are. Only the repeated preamble moves.

Order is the point that needs the most care. In both places the measure policy is obtained before the key hash is read. `BoxMeasurePolicy.forAlignment` and `ColumnLayout.columnPolicy(..., composer1, 0)` both run before `compoundKeyHash`, and the latter takes the composer. Since the helper receives the already computed policy, those calls still happen first at the call site. Inside the helper the order stays as it is now: key hash, local map, materialize, start node, create or use, policy, locals, key hash check, modifier. The `rememberedValue()` read in the key-hash check stays at the same point relative to the node updates. So the slot table sees the same sequence of reads and writes as before. The remembered click handler is read before the box helper call, as it is now.

`ComposeLayoutNode.Companion.getClass()` ran once, before the box. Inside the helper it runs before each node. It is a plain class lookup with no effect on the composer, so running it twice changes nothing observable. The node factory is still `ComposeNodeFactory2.nodeConstructor` for both nodes, just as the column already borrowed the box's `factory`.

For a concrete check, take a first composition where `composer1.inserting` is true and `compoundKeyHash` is 0x100000002L. Today the box block computes keyHash as 0x2 ^ 0x1 = 3. It creates a node, writes `boxPolicy`, the local map, and then key hash 3, because inserting short-circuits the equality test. Then it writes the materialized modifier. With the helper the same value 3 is computed from the same field and written under the same condition. On a recomposition where inserting is false and the stored value is already 3, both versions call `useNode()` and skip `updateKeyHash`. If the stored value were 7 instead, both call `updateKeyHash(3, composer, 3, setKeyHash)`. The column behaves identically, with `padded` as the modifier and `columnPolicy` as the policy.

Nothing outside the method changes. The constructor, the public fields and `invoke` keep their signatures, so the Kotlin side keeps passing the state, the preview callback, the mine flag, the item, the scope, the view model and the open callback as it does. The helper is private and static, so it adds nothing to the class's surface. The imports stay in use: `CompositionLocalMap`, `ComposeNodeFactory`, `ComposeNodeKey`, `ComposeLayoutNode`, `Checks` and `ComposeFactory` all move into the helper. `MeasurePolicy` and `Modifier` become its parameter types.

The comments move with the code. The explanation that a node is created on first insertion and reused afterwards, and that the key hash is written only when inserting or when it differs, goes into the helper. The note that each started node is closed by `end(true)` after its children goes into the helper's doc comment, since that contract now belongs to the helper. The column's remark about reusing the factory becomes unnecessary and goes away.

A test should compose the card once with a null bitmap and once after the state turns non-null. It should assert that the box still hosts the placeholder text and then the image, and that the caption and the button still sit in the column below. Recomposing with unchanged inputs should reuse both nodes rather than insert new ones, which pins down that the create-or-reuse branch and the key-hash check behave as before.

@@ -95,31 +95,7 @@
             }
             Modifier boxModifier = androidx.compose.foundation.a_2.e(imageModifier, false, null, (Function0) clickAction, 15);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(Alignment.topStart, false);
-            int keyHash = Long.hashCode(composer1.compoundKeyHash);
-            CompositionLocalMap localMap = composer1.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer1, boxModifier);
-            ComposeLayoutNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeFactory2.nodeConstructor;
-            // A node is created on first insertion and reused on recomposition. Each
-            // startReusableNode is closed by the end(true) after its children.
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy;
-            ComposerHelper.update(setMeasurePolicy, composer1, boxPolicy);
-            ComposeNodeKey setLocalMap = ComposeNodeFactory2.setLocalMap;
-            ComposerHelper.update(setLocalMap, composer1, localMap);
-            ComposeNodeKey setKeyHash = ComposeNodeFactory2.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored one.
-            if (composer1.inserting || !Checks.areEqual(composer1.rememberedValue(), keyHash)) {
-                ComposeFactory.updateKeyHash(keyHash, composer1, keyHash, setKeyHash);
-            }
-
-            ComposeNodeKey setModifier = ComposeNodeFactory2.setModifier;
-            ComposerHelper.update(setModifier, composer1, materialized);
+            startLayoutNode(composer1, boxPolicy, boxModifier);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // Replace groups with distinct keys keep the slots of the two branches apart.
             // Switching from the placeholder to the image therefore does not reuse the other
@@ -139,22 +115,7 @@
             // Caption column with author, time and the action button
             Modifier padded = androidx.compose.foundation.layout.a_2.j(companion, 8);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.top, Alignment.start, composer1, 0);
-            int columnKeyHash = Long.hashCode(composer1.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer1.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer1, padded);
-            composer1.startReusableNode();
-            // The same node factory is reused for the caption column.
-            if (composer1.inserting) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerHelper.update(setMeasurePolicy, composer1, columnPolicy);
-            ComposerHelper.update(setLocalMap, composer1, columnLocalMap);
-            if (composer1.inserting || !Checks.areEqual(composer1.rememberedValue(), columnKeyHash)) {
-                ComposeFactory.updateKeyHash(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-            }
-            ComposerHelper.update(setModifier, composer1, columnModifier);
+            startLayoutNode(composer1, columnPolicy, padded);
             boolean isMine = this.isMine;
             MomentItem moment = this.moment;
             // The caption is the author (or "Du" for one's own moments), " · " and the formatted
@@ -188,4 +149,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, composition locals, key hash
+     * and modifier. The node stays open: the caller emits its children and then closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeLayoutNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactory2.nodeConstructor;
+        // A node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKey setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy;
+        ComposerHelper.update(setMeasurePolicy, composer, policy);
+        ComposeNodeKey setLocalMap = ComposeNodeFactory2.setLocalMap;
+        ComposerHelper.update(setLocalMap, composer, localMap);
+        ComposeNodeKey setKeyHash = ComposeNodeFactory2.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeKey setModifier = ComposeNodeFactory2.setModifier;
+        ComposerHelper.update(setModifier, composer, materialized);
+    }
 }
